Drawing a player with missing limbs should leave the shared player model as it was before. Today, once any player has been drawn, the left arm, left sleeve, right leg and its outer layer are all forced visible, even if one of them was already hidden for another reason. If another handler cancels the player's render after ours has hidden a limb, nothing brings that limb back, and the next player drawn can lose it too. Only what we hid ourselves should reappear, and a render already cancelled by another handler should leave the model untouched. Missing limbs must still not be drawn.

The two player handlers work as a pair around one draw. `onRenderPlayer` looks up the limb capability and sets `field_78806_j` to false on the left arm and its sleeve, or on the right leg and its outer layer. `onRenderPlayerPost` then sets the same flag to true on all four parts. The model comes from the renderer and is reused, as the comment in the Pre handler says, so whatever this pair leaves behind is what the next user of the model starts from.

The first fault is in the restore. It does not put back what was there; it writes true. That is only correct if all four parts were visible when Pre ran, and nothing in Pre checks that. Suppose a player lacks the left arm and the sleeve flag is already false on entry, with the arm flag true. Pre writes false to both, Post writes true to both, and the sleeve comes out visible although it went in hidden. The restored state is therefore not the original one that the comment above it promises.

The fault does not even need a missing limb. Take a player with every limb, whose right leg layer is already false when Pre runs. Pre touches nothing, yet Post still sets that layer to true. So this class changes the model for players it has no business with, which is worse than a slightly wrong restore for the few players who have lost something.

The second fault is the pairing itself. `RenderPlayerEvent.Pre` can be cancelled, and a cancelled Pre means no draw and no Post. Our Pre handler has the default priority, so a handler that runs after it may cancel the event once the arm and sleeve are already false. Nothing in this class then sets them back until some later Post. The renderer probably works out part visibility again before each draw, which would mask much of this, but I would rather not have the class depend on that.

For the restore, I want Pre to remember exactly which parts it turned off and Post to turn on only those. A small helper, `hidePart`, does nothing if the part is already hidden; otherwise it hides the part and adds it to `HIDDEN_PARTS`. Post sets every listed part to true and clears the list. In the first example only the arm is recorded, so afterwards the arm is true and the sleeve is still false. In the second the list is empty and the leg layer stays false.

The obvious alternative is four saved booleans, one per part, written at the start of Pre and copied back in Post. I don't like it because it would also overwrite a change another handler makes to a part between Pre and Post, even when we never hid that part. It also needs the saved values to be matched to the right model. Keeping references to the parts avoids both problems: each entry already belongs to the model it came from, so Post no longer has to ask the renderer for one. Checking the capability again in Post would not help either, since it says which limbs are missing, not which parts were visible before.

For the cancelled case, Pre moves to `EventPriority.LOWEST`. The event bus does not deliver a cancelled event to a subscriber that has not asked for cancelled ones, so if any handler at a higher priority cancels the render, ours never runs and the model is left alone. A useful side effect is that a missing limb is hidden after those other handlers have had their say, so they cannot show it again by accident. Post can keep its default priority, because it only turns on parts we turned off and does not depend on who else has run.

One gap remains: another handler also at the lowest priority could still run after ours and cancel. The recorded parts would then wait in the list until the next Post, which shows them again. I considered emptying the list at the start of Pre, but that could reveal a part the renderer has just hidden for the current player, so I leave it. A plain static list should be enough, since players are probably drawn one after another on the render thread.

A test should pin down the flags after a full Pre and Post for a player missing the left arm, once with the sleeve visible beforehand and once with it hidden, and check that each flag returns to its starting value. It should cover a player with all limbs and an already hidden leg layer, and a Pre cancelled by a default-priority handler, where no flag may change. `LimbRenderEvents.init()` is called from `ClientForgeEvents` and keeps its signature, so that call is unaffected.

@@ -4,16 +4,27 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.util.Hand;
 import net.minecraft.util.HandSide;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "zitoenpiece", value = Dist.CLIENT)
 public class LimbRenderEvents {
+
+    /**
+     * Parts that onRenderPlayer switched off for the player being drawn.
+     * onRenderPlayerPost shows them again and empties the list.
+     */
+    private static final List<ModelRenderer> HIDDEN_PARTS = new ArrayList<>();
 
     /**
      * Handlers register through the class annotation; this method does nothing.
@@ -41,7 +52,9 @@
         });
     }
 
-    @SubscribeEvent
+    // Lowest priority: if an earlier handler cancels the render, this one is never called.
+    // No Post follows a cancelled Pre, so parts hidden here would not be restored.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
         if (!(event.getPlayer() instanceof AbstractClientPlayerEntity)) return;
         AbstractClientPlayerEntity player = (AbstractClientPlayerEntity) event.getPlayer();
@@ -53,13 +66,13 @@
             // is reused, so without that restore the next player drawn would lose them too.
             if (!limbCap.hasLeftArm()) {
                 // Se ocultan la pieza y su capa exterior
-                model.field_178724_i.field_78806_j = false; // Brazo izquierdo
-                model.field_178734_a.field_78806_j = false; // Manga izquierda
+                hidePart(model.field_178724_i); // Brazo izquierdo
+                hidePart(model.field_178734_a); // Manga izquierda
             }
 
             if (!limbCap.hasRightLeg()) {
-                model.field_178721_j.field_78806_j = false; // Pierna derecha
-                model.field_178731_d.field_78806_j = false; // Capa de la pierna derecha
+                hidePart(model.field_178721_j); // Pierna derecha
+                hidePart(model.field_178731_d); // Capa de la pierna derecha
             }
         });
     }
@@ -68,14 +81,21 @@
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
         // ¡SUPER IMPORTANTE! Devolver el modelo a su estado original
         if (!(event.getPlayer() instanceof AbstractClientPlayerEntity)) return;
-        // The type check matches the one in Pre, so every model hidden there is restored here.
-        PlayerModel<?> model = event.getRenderer().func_217764_d();
+        // The type check matches the one in Pre, so every part hidden there is restored here.
+        // Parts that were already hidden before Pre are not in the list and stay hidden.
+        for (ModelRenderer part : HIDDEN_PARTS) {
+            part.field_78806_j = true;
+        }
+        HIDDEN_PARTS.clear();
+    }
 
-        // Restores all four parts unconditionally, including any Pre left visible, so no
-        // capability lookup is needed.
-        model.field_178724_i.field_78806_j = true;
-        model.field_178734_a.field_78806_j = true;
-        model.field_178721_j.field_78806_j = true;
-        model.field_178731_d.field_78806_j = true;
+    /**
+     * Hides a part and remembers it for onRenderPlayerPost.
+     * A part that is already hidden is left alone, so it is not shown afterwards by mistake.
+     */
+    private static void hidePart(ModelRenderer part) {
+        if (!part.field_78806_j) return;
+        part.field_78806_j = false;
+        HIDDEN_PARTS.add(part);
     }
 }
